The extender check keeps acting on its result after the user has left the screen. Once the worker thread has started probing the extender, pausing the activity does not stop it. When the probe finishes later it can still open a dialog on a screen that is paused or being destroyed, or start the antenna step after the user has backed out. A check that was overtaken by a later resume can also race the new one. Only the latest check, still running while the activity is in the foreground, should be allowed to act on its result.

Today checkWifiMaxConfiguration posts mChecker to mHandler with a one-second delay. When it fires, mChecker starts a new Thread that calls urlAvailable, reads WifiManager, and then acts directly. It calls hideProgressBar and showWifiMaxNotConnected or showNeedsConfiguration, or it calls continueSetup. onPause dismisses mDialog and calls mHandler.removeCallbacks(mChecker). Its own comment admits that this cancels only a check still waiting on the delay, and that a worker thread already started keeps running and may still open a dialog or continue setup.

That admission describes a real defect. urlAvailable makes a blocking HTTP call with no timeout set, so it can take a long time to return. If the user presses back during that wait, the activity finishes. The worker then reaches showWifiMaxNotConnected, whose runnable builds an AlertDialog on a destroyed activity and calls show(). On Android that probably throws a window token error. If the probe succeeds and the SSID no longer has the default prefix, continueSetup calls startActivity for AntennaSetupActivity after the user has already left the flow, and pulls them back into it.

There is a quieter case when the activity is only paused, for example when the user switches apps. The old worker may show its dialog while the activity is in the background. On the next resume, onResume starts a fresh check. Its result then dismisses and replaces the stale dialog, or the stale result wins if it arrives later. Either way, two checks are racing to decide what the user sees.

The root cause is that nothing connects a worker's result to the check that started it. The thread cannot be interrupted in a useful way, because HttpURLConnection blocking in connect does not reliably respond to interruption. So stopping the thread is not the right tool. What is needed is a way to tell, when the result arrives, whether it still matters.

I will give each check a generation number. A new int member, mCheckGeneration, is read and changed only on the main thread. checkWifiMaxConfiguration is called from onResume and from the dialog's OK listener, both of which run on the main thread. It increments the counter and captures the new value in a final local that the worker closes over. onPause also increments it. The worker no longer touches the UI or starts activities itself. It reduces what it found to one of three outcomes and hands that outcome, with its generation, to a new method. That method posts to the UI thread and compares the two numbers there. Because both the writes and the comparison happen on the main thread, no volatile field or atomic is needed, and there is no window between the check and the action.

The three outcomes are not connected, needs configuration, and connected. I will name them as private int constants in the Constants section. An enum would work too, but the file has no enums, and plain ints match its style. Dispatch keeps today's behaviour exactly. A not-connected outcome calls hideProgressBar and then showWifiMaxNotConnected. A needs-configuration outcome calls hideProgressBar and then showNeedsConfiguration. A connected outcome calls continueSetup and leaves the progress bar visible, as the existing comment explains. The "test11" println and the SSID println stay in the worker, where they are today.

An alternative is a boolean flag, set in onPause and cleared in onResume. That fails in a sequence that really happens. The user pauses during a slow probe and resumes before it returns. The flag is cleared again, the old worker's result is accepted, and a second check is already running. A counter distinguishes the old check from the new one. A bare isFinishing test is also not enough, since it does not cover the paused case. I still add isFinishing next to the generation comparison, because it also guards the path where continueSetup has just called finish.

Here is a concrete trace. The activity resumes and the check takes generation 1. The worker's probe blocks. The user presses back, so onPause raises the counter to 2 and the activity finishes. When the probe fails, the worker delivers generation 1 with not connected. Today that result would reach showWifiMaxNotConnected and show a dialog on the finished activity. With the change, 1 does not equal 2, so the runnable logs and returns. In a second trace the user stays on the screen. Generation 1 is delivered while the counter is still 1. The SSID lacks the prefix, so the outcome is connected and continueSetup runs just as before.

The OK button in showWifiMaxNotConnected calls checkWifiMaxConfiguration again, which moves the counter on. Any result from the previous run is already delivered by then, so nothing is lost. showNeedsConfiguration's OK opens the settings page. That pauses this activity and raises the counter, but no worker is outstanding at that point. The return to this screen resumes it and starts a new generation, as the onResume comment describes. A stale result that is dropped leaves the progress bar visible. That is harmless, since every resume calls showProgressBar anyway.

Some comments have to change along with the code. The onPause comment should explain that raising the generation makes an already started worker discard its result, and that removeCallbacks still cancels a check waiting on its delay. hideProgressBar's comment says the worker thread calls it, which will no longer be true. It will now be called from the main thread. I keep runOnUiThread there, since it runs immediately on the main thread and costs nothing. The comment should state that reason instead. The show methods still wrap their bodies in runOnUiThread, which runs inline when called from the main thread, so they need no change.

There are no outside effects beyond the fixed behaviour. WifiExtenderSetupActivity still just starts this activity by class. The Robolectric test drives it through an ActivityController. In that test, results reach the UI by a post to the main looper; before, only the dialog results were posted through runOnUiThread, while continueSetup ran directly on the worker thread.

A test should pin down the stale path. It should resume the activity and let the delayed checker start its worker, then pause and finish it before the result is delivered. After the main looper runs, it should assert that no dialog is showing and that no AntennaSetupActivity intent was started. A second test should check that an uninterrupted check still shows the not-connected dialog when the extender URL is unreachable.

@@ -31,6 +31,9 @@
 
     /******************** Constants **********************/
     private static final String TAG = WifiExtenderCheckActivity.class.getSimpleName();
+    private static final int RESULT_NOT_CONNECTED = 0;
+    private static final int RESULT_NEEDS_CONFIGURATION = 1;
+    private static final int RESULT_CONNECTED = 2;
 
     /******************** Members **********************/
     private final Handler mHandler = new Handler();
@@ -39,6 +42,11 @@
      * from mHandler before it fires.
      */
     private Runnable mChecker;
+    /**
+     * Number of the latest check. Only the main thread changes or reads it; onPause and each new
+     * check move it on, so a worker thread finishing later can tell that its result is stale.
+     */
+    private int mCheckGeneration;
     /**
      * The dialog currently shown, if any. Each show method dismisses it before replacing it, and
      * onPause dismisses and nulls it so no dialog outlives the visible activity.
@@ -70,8 +78,10 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        // This cancels only a check still waiting on its one-second delay; a worker thread already
-        // started keeps running and may still open a dialog or continue setup.
+        // Moving the generation on makes a worker thread already started discard its result
+        // instead of opening a dialog or continuing setup, while removeCallbacks cancels a check
+        // still waiting on its one-second delay.
+        mCheckGeneration++;
         mHandler.removeCallbacks(mChecker);
     }
 
@@ -85,8 +95,8 @@
     }
 
     private void hideProgressBar() {
-        // Posted to the UI thread because the worker thread in checkWifiMaxConfiguration calls
-        // this, and views may only be changed on the main thread.
+        // Posted to the UI thread because views may only be changed on the main thread; when
+        // called from the main thread, as deliverResult does, it runs right away.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +163,8 @@
 
     private void checkWifiMaxConfiguration() {
         showProgressBar();
+        // Only a result carrying this generation is acted on, see deliverResult.
+        final int generation = ++mCheckGeneration;
         // Each call builds a fresh Runnable and replaces mChecker, so onPause always cancels the
         // newest pending check.
         mChecker = new Runnable() {
@@ -168,8 +180,7 @@
                         // that the phone is on the extender's network, before WiFi state or the
                         // network name are looked at.
                         if (!urlAvailable(WifiExtenderSettingsActivity.ExtenderUrl)) {
-                            hideProgressBar();
-                            showWifiMaxNotConnected();
+                            deliverResult(generation, RESULT_NOT_CONNECTED);
                             return;
                         }
 
@@ -181,8 +192,7 @@
                         // WiFi being off is handled like an unreachable extender, with the same
                         // dialog and the same retry.
                         if (!wifiManager.isWifiEnabled()) {
-                            hideProgressBar();
-                            showWifiMaxNotConnected();
+                            deliverResult(generation, RESULT_NOT_CONNECTED);
                             return;
                         }
                         // getSSID usually returns the name wrapped in double quotes, for example
@@ -193,12 +203,9 @@
                         // Default name still in use needs configuring, otherwise move to antenna connection
                         if (wifiManager.getConnectionInfo().getSSID().contains(WifiExtenderSettingsActivity.DefaultSsidPrefix)) {
                             System.out.println("test11");
-                            hideProgressBar();
-                            showNeedsConfiguration();
+                            deliverResult(generation, RESULT_NEEDS_CONFIGURATION);
                         } else {
-                            // The progress bar is left visible because continueSetup finishes this
-                            // screen right away.
-                            continueSetup();
+                            deliverResult(generation, RESULT_CONNECTED);
                         }
                     }
                 }).start();
@@ -207,6 +214,37 @@
         // The one-second wait runs on mHandler, which was created with the activity on the main
         // thread; the network work then happens on the new thread.
         mHandler.postDelayed(mChecker, 1000);
+    }
+
+    /**
+     * Acts on a worker thread's finding on the main thread, unless the check that produced it has
+     * been superseded by onPause or a newer check.
+     */
+    private void deliverResult(final int generation, final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mCheckGeneration || isFinishing()) {
+                    Log.w(TAG, "Ignoring result of a stale WiFiMax check");
+                    return;
+                }
+                switch (result) {
+                    case RESULT_NOT_CONNECTED:
+                        hideProgressBar();
+                        showWifiMaxNotConnected();
+                        break;
+                    case RESULT_NEEDS_CONFIGURATION:
+                        hideProgressBar();
+                        showNeedsConfiguration();
+                        break;
+                    default:
+                        // The progress bar is left visible because continueSetup finishes this
+                        // screen right away.
+                        continueSetup();
+                        break;
+                }
+            }
+        });
     }
 
     private void showWifiMaxNotConnected() {
